A task built through the general constructor accepts any five values for any kind. If a value sits in the wrong slot, nothing happens until call() runs, probably on another thread, where the ClassCastException no longer points at the code that made the mistake. A mismatched value should be rejected with a ClassCastException as soon as the task is created, and the message should name the kind, the slot, the expected type and the actual type. Null must stay acceptable in every slot, kinds outside 0 to 3 must keep selecting the notification list branch, and correct callers must notice nothing.

The class carries five values typed as Object and a number that decides what they mean. The comment at the top says it plainly: a caller has to match kind and slot order exactly, and a value of the wrong type fails only when call() runs. The general constructor copies whatever it receives into the fields, so the only thing standing between a mixed-up argument list and a running task is the care of whoever writes the constructor call.

The late failure is the real cost. This is a Callable, so it is probably handed to an executor and run on a worker thread. By then the stack trace shows call() and the executor, not the line that put the values in the wrong order. If the resulting Future is never asked for its result, the exception may not surface at all. The mistake is made at construction, and everything needed to detect it is already present there: the kind and the five values.

Take a concrete case for kind 0, where the comment in the switch says the four later slots are read as strings. Suppose a caller passes a ConnectHandler, the string "user-1", the Integer 42, then null and null, with kind 0. Today the constructor returns normally and the object looks healthy; the cast of 42 to String fails once call() runs. With the new check the constructor itself throws, and the message reads "ConnectTask kind 0: slot third needs java.lang.String but got java.lang.Integer". The stack trace now starts at the faulty call.

Kind 1 is the one most likely to go wrong, because its slot order differs from the parameter order of the typed constructor. That constructor takes chatMain as its first parameter but stores it in third, and puts the handler in first. Someone who uses the general overload with kind 1 and copies the typed parameter order puts a SendbirdChatMain in first. Today that builds a task that can only fail later. Under the new lines the first slot is compared with ConnectHandler, and the message names slot first with both types, which is enough to see that the order is wrong.

The way I want to do it is a small table, slotTypes, that gives the five expected types for a kind in slot order, and a loop, checkSlots, that compares each value with its type. I keep the table as a switch of the same shape as the one in call(), so the two can be read side by side. It also means that only the class literals for the requested kind are evaluated, so building a connect task does not touch the notification adapter class just to fill a static map.

The obvious alternative is one typed constructor per kind, following the example of the one for kind 1. That gives compile-time safety, but only to callers that move over to it, and the general overload would stay as loose as before. Several five-argument overloads could also make a call with literal null arguments ambiguous. Checking inside the general constructor helps every existing call without any of them changing. The typed constructor needs no check, since its parameter types already guarantee the slots, and I say so in its comment.

Null needs care. A cast of null succeeds for any reference type, so a null in any slot passes the casts today and whatever follows is up to the called method. Class.isInstance returns false for null, so a bare isInstance test would reject tasks that are legitimate now. The loop therefore skips null values. I do not want to decide here which slots may be empty; that belongs to the methods that receive them.

The kind itself stays unchecked. The constructor comment says any value other than 0 to 3 runs the ChatNotificationListAdapter branch, so slotTypes has the same default. A task with kind 7 is held to the adapter types and is accepted if its values fit them. For kind 2 the fifth entry is Object, which accepts everything, because that value is passed on without a cast. The two list slots are checked only as List; element types are erased and remain unchecked, just as with the casts.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that the header already documents for this mistake, so only the moment and the text change. One visible difference remains: when several slots are wrong, the report names the first one in slot order. A caller that builds a mismatched task and never runs it would now fail, but such a task has no valid use.

The price is that the types now appear in two places, the casts and the table. If they drift apart, the constructor could reject a good value or let a bad one through. I put a comment above the switch in call() saying that both must change together, and the header and constructor comments have to describe the new timing. The check runs before any field is assigned, so nothing is stored from a rejected argument list.

Tests should pin one accepted set of values per kind, since those catch a table entry that is too strict. Beyond that I want the Integer in slot third of kind 0 to throw from the constructor with the exact message, five nulls to be accepted for every kind, an arbitrary object to be accepted in slot fifth of kind 2, and kind 7 to behave like kind 4 for both fitting and mismatched values.

@@ -2,7 +2,8 @@
  * Callable that holds five untyped values and, on call(), casts them to the parameter types of one
  * static method chosen by kind, then returns that method's result. The slot each value must occupy
  * depends on the kind, so a constructor caller has to match kind and slot order exactly. A value
- * of the wrong type fails with ClassCastException only when call() runs, not at construction.
+ * of the wrong type fails with ClassCastException at construction, with a message that names the
+ * kind and the slot. Null is accepted in every slot.
  */
 package app.sendbird.tasks;
 
@@ -27,6 +28,9 @@
 
 // Runs one of several tasks on five captured values, selected by kind.
 public final class ConnectTask implements Callable<Object> {
+  // Names of the value slots in order, used in the message for a mismatched value.
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
   public final int kind;
 
   public final Object first;
@@ -37,7 +41,8 @@
 
   /**
    * This typed overload for kind 1 stores each argument in the slot that case 1 reads it from, for
-   * example chatMain into third and handler into first.
+   * example chatMain into third and handler into first. The parameter types already guarantee what
+   * the general overload has to check at run time.
    */
   public ConnectTask(SendbirdChatMain chatMain, SendbirdException error, String value, ConnectHandler handler, User user) {
     this.kind = 1;
@@ -50,15 +55,62 @@
 
   /**
    * In this general overload kind is not checked, and any value other than 0 to 3 runs the
-   * ChatNotificationListAdapter branch.
+   * ChatNotificationListAdapter branch. The five values are checked against the types that the
+   * selected branch needs, and the first mismatch throws ClassCastException. Null fits every slot.
    */
   public ConnectTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+    checkSlots(kind, first, second, third, fourth, fifth);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Returns the type each slot must have for the given kind, in order from first to fifth. Kinds
+   * outside 0 to 3 get the types of the ChatNotificationListAdapter branch, as in call().
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        {
+          return new Class<?>[] {ConnectHandler.class, String.class, String.class, String.class, String.class};
+        }
+      case 1:
+        {
+          return new Class<?>[] {ConnectHandler.class, String.class, SendbirdChatMain.class, SendbirdException.class, User.class};
+        }
+      case 2:
+        {
+          // The fifth slot is passed on uncast, so any object fits.
+          return new Class<?>[] {BaseMessage.class, SendbirdException.class, MessageManagerImpl.class, BaseChannel.class, Object.class};
+        }
+      case 3:
+        {
+          return new Class<?>[] {CommandFallbackApiHandler.class, ResponseHandler.class, SendbirdException.class, RequestQueueImpl.class, SendSBCommand.class};
+        }
+      case 4:
+      default:
+        {
+          return new Class<?>[] {ChatNotificationListAdapter.class, List.class, List.class, GroupChannel.class, OnMessageListUpdateHandler.class};
+        }
+    }
+  }
+
+  // Throws for the first slot whose value does not fit; null passes, as it does in a cast.
+  private static void checkSlots(int kind, Object... slots) {
+    final Class<?>[] types = slotTypes(kind);
+    for (int i = 0; i < types.length; i++) {
+      final Object value = slots[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new ClassCastException(
+            "ConnectTask kind " + kind + ": slot " + SLOT_NAMES[i]
+                + " needs " + types[i].getName()
+                + " but got " + value.getClass().getName());
+      }
+    }
   }
 
   @Override
@@ -69,6 +121,7 @@
     final Object _third = this.third;
     final Object _fourth = this.fourth;
     final Object _fifth = this.fifth;
+    // slotTypes lists the types that these branches cast to; change both together.
     switch (_kind) {
       case 0:
         {
